A permission answer can get lost when the screen that asked for it is recreated while the system dialog is open. The new instance has no memory of the request, so the user taps Allow or Deny and PermissionsRequester is never told. Whatever was waiting for the answer stays stuck until something asks again.

Please let screens based on BaseActivity carry their unanswered permission requests over to the recreated instance, including after a process restart, and make sure later requests are never confused with a carried-over one. Screens that are not recreated should behave as they do now.

The requester side of BaseActivity works with a request code. When a permission event arrives, the observer takes the next value of permissionsRequestCode and stores the permission under that code in requestedPermissions. When the system answers, onRequestPermissionsResult removes the entry for the code and hands the outcome to permissionsRequester. That pairing is sound as long as the same activity object sees both the question and the answer.

The weak point is that requestedPermissions is a plain instance field, created empty by mutableMapOf for every new activity object. The permission dialog is a separate system screen, and Android may destroy and recreate ours while the dialog is open. The answer then goes to the new instance, whose map has never held the code.

Take one concrete input. The first request in the process is for android.permission.CAMERA and gets code 0. The screen is recreated and the user taps Allow. The new instance receives requestCode 0, a permissions array holding CAMERA and a grantResults array holding PERMISSION_GRANTED. Today requestedPermissions.remove(0) returns null, the else branch passes everything to super, and permissionsRequester.onRequestResult is never called. The user has granted the permission, but the code that wanted it does not find out.

With the change, the old instance writes two parallel arrays into its saved state: the codes, here just 0, and the permission names, here just CAMERA. The new instance reads them back in onCreate and puts the entry into its own map. When the same answer arrives, remove(0) returns CAMERA, the permission is found at index 0, the result is true, and permissionsRequester.onRequestResult gets CAMERA and true. A denial takes the same path and reports false.

Saved instance state is the right carrier because it has the same scope as the problem. It belongs to one screen, it follows that screen to its next instance, and the system also keeps it when the process dies. The tempting shortcut is to move requestedPermissions into the companion object beside the counter. That would cover recreation inside one process, but it would lose everything on a process restart and would mix the requests of all screens in one shared map.

Another option is to ask again from the recreated screen. I reject it because the first dialog is still open at that point, and Android handles only one permission request per activity at a time. The second request would come back cancelled with empty arrays, which onRequestPermissionsResult turns into false. The requester would hear a refusal that the user never gave.

Restoring the map is not enough on its own, because of the counter. permissionsRequestCode starts at 0 in each process. Suppose a screen has a request waiting under code 3 when the process is killed. In the new process the map gets 3 back, but the counter would hand out 0, 1, 2 and then 3 again, and that fourth request would overwrite the waiting entry. An answer could then be matched to the wrong permission.

So restoring each entry also raises the counter with maxOf to at least the restored code plus one. In the code 3 example the counter moves from 0 to 4, and the next request gets 4. In the plain recreation example the counter is already 1 after code 0 was issued, and maxOf(1, 1) leaves it at 1. The counter can therefore only move up, which keeps the existing promise that codes grow for the life of the process.

The timing of the restore matters. Android delivers the permission result after the new instance has been created, so onCreate is early enough. I place the call directly after super.onCreate and the existing log line, ahead of the SyrarenSdk check. If that check fails and the screen finishes, the restored entries go away with the instance. BloodPressureActivity already passes its savedInstanceState to super.onCreate, which is the usual pattern. Any screen that passes null instead would not benefit, so that is worth a quick check.

On the saving side I override onSaveInstanceState, call super first and then add the two arrays. When nothing is waiting, the method returns before writing anything, so the usual saved state does not grow. Keys and values of the map iterate in the same insertion order, because mutableMapOf builds a linked map, so position n in one array always belongs to position n in the other. The two keys carry a BaseActivity prefix to keep them clear of whatever subclasses save.

Reading back has to cope with a first launch, where savedInstanceState is null, and with a bundle that has no waiting requests, where both arrays are null. In either case the helper returns and leaves the map and the counter alone. An entry that is restored but never answered does no harm, because its code is not issued again to that screen. It simply stays in the map until the screen is gone.

One part depends on code elsewhere. Passing the answer on only helps if the recreated screen gets the same PermissionsRequester that the waiting caller uses. It is injected and shared between askers and screens, so it is probably a single instance within a process. After a process restart it is a fresh object, and it still has to be checked that onRequestResult accepts a permission nobody in the new process has asked for. I expect it to ignore such a call.

Screens that are not recreated keep their present path. The observer still takes the counter value and stores the permission, the result method still removes the entry before using it, and a code that is neither in the map nor restored still goes to super. A few comments do need attention. The one in the observer says that the first request gets 0 and the next gets 1, which is no longer always true once a restore can raise the counter, so its wording has to follow. The notes on the map, on the counter and in the file header should mention the carried-over requests as well.

A test should request a permission, recreate the activity before answering, deliver a granted result with the original code and expect exactly one onRequestResult call with true. A second case should do the same with a denied result and expect false. A third should restore a bundle holding code 3 while the counter is lower, trigger a new request and check that its code is at least 4 and that an answer to code 3 still reaches the first permission. The last should check that an unknown code still leads to no onRequestResult call.

@@ -7,7 +7,8 @@
  * user is no longer authorized. On configuration changes it reapplies the locale and, when the
  * language differs from the stored one, pushes the new locale to the SDK on the injected
  * scheduler. Observers and subscriptions are added in onResume or onCreate and released in onPause
- * or onDestroy.
+ * or onDestroy. Permission requests that still wait for an answer are kept in the saved instance
+ * state, so a recreated screen can pass the answer on to PermissionsRequester.
  */
 package com.syraren.healbegobe.ui.common.base
 
@@ -104,6 +105,9 @@
 
     /**
      * Collect requested permissions and provide permission result when the request is completed.
+     * The system gives the answer to whichever instance of the screen exists when the user
+     * responds, so waiting entries are written to the saved instance state and read back in
+     * onCreate.
      */
     private val requestedPermissions = mutableMapOf<Int, String>()
 
@@ -118,6 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate %s", javaClass.simpleName)
+
+        // Has to happen before the system delivers a permission result to this new instance.
+        restoreRequestedPermissions(savedInstanceState)
 
         // SyrarenSdk.get() throws IllegalStateException before the SDK is set up; only a call that
         // returns sets the flag.
@@ -264,8 +271,9 @@
     private val permissionsRequesterObserver =
         Observer<Event<String>> {
             // The request code comes from the companion counter shared by every BaseActivity: the
-            // first request gets 0 and the next gets 1. The code is mapped to the permission so
-            // onRequestPermissionsResult can match the answer.
+            // first request of the process gets 0 and the next gets 1, unless a restored screen has
+            // already moved the counter past its own waiting codes. The code is mapped to the
+            // permission so onRequestPermissionsResult can match the answer.
             it.contentIfNotHandled?.let { permission ->
                 val requestCode = permissionsRequestCode++
                 requestedPermissions[requestCode] = permission
@@ -282,7 +290,8 @@
         grantResults: IntArray
     ) {
         // remove both looks up and clears the entry, so each request code is answered once. Codes
-        // this class did not issue go to super so other handlers can take them.
+        // this class did not issue go to super so other handlers can take them. Codes issued by an
+        // earlier instance of this screen are found here too, because onCreate restores them.
         val permission = requestedPermissions.remove(requestCode)
         if (permission != null) {
             val index = permissions.indexOf(permission)
@@ -292,6 +301,46 @@
             permissionsRequester.onRequestResult(permission, result)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRequestedPermissions(outState)
+    }
+
+    /**
+     * Writes the waiting permission requests as two parallel arrays: the request codes and the
+     * permissions they belong to.
+     */
+    private fun saveRequestedPermissions(outState: Bundle) {
+        // Usually nothing is waiting, and then the saved state stays as it is.
+        if (requestedPermissions.isEmpty()) {
+            return
+        }
+
+        // Keys and values of the map iterate in the same order, so equal positions in the two
+        // arrays describe the same request.
+        outState.putIntArray(STATE_PERMISSION_CODES, requestedPermissions.keys.toIntArray())
+        outState.putStringArray(STATE_PERMISSION_NAMES, requestedPermissions.values.toTypedArray())
+    }
+
+    /**
+     * Takes over the permission requests that an earlier instance of this screen has left
+     * unanswered. Does nothing on a first launch or when no request was waiting.
+     */
+    private fun restoreRequestedPermissions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestCodes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES) ?: return
+        val permissions = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES) ?: return
+
+        requestCodes.zip(permissions).forEach { (requestCode, permission) ->
+            requestedPermissions[requestCode] = permission
+            // After a process restart the counter begins at 0 again. Moving it past every restored
+            // code keeps a new request from overwriting one that still waits.
+            permissionsRequestCode = maxOf(permissionsRequestCode, requestCode + 1)
         }
     }
 
@@ -377,8 +426,16 @@
 
         /**
          * Lives in the companion object and is never reset, so request codes keep growing across
-         * all screens for the life of the process.
+         * all screens for the life of the process. Restoring a screen may raise it but never lowers
+         * it, so a new request cannot reuse a code that still waits for an answer on that screen.
          */
         private var permissionsRequestCode = 0
+
+        /**
+         * Saved instance state keys for the waiting permission requests. The prefix keeps them
+         * apart from the keys of subclasses.
+         */
+        private const val STATE_PERMISSION_CODES = "BaseActivity.permissionCodes"
+        private const val STATE_PERMISSION_NAMES = "BaseActivity.permissionNames"
     }
 }
